The three background tasks that shorten a cached permission answer's lifetime (for the org check, the no-org check and the dimension check) each repeat the same rule for turning role-assignment start and end dates into a cache lifetime: ignore missing dates, take the earliest, convert it to seconds, use one second for a date already reached, and keep the default lifetime when the result is too long. Any change to that rule has to be made three times, and the copies already differ in formatting. The rule should live in one place, with no change in behaviour.

Each of resetCacheExpWithOrg, resetCacheExpWithOutOrg and resetCacheExpWithDim runs on a pool thread and first collects some dates. The org task collects four: the earliest start and end on the org itself and the earliest start and end on its superior orgs. The other two collect two each, through UserHelper or through two direct SQL queries. After that, all three run the same tail. They put the dates into a list with Arrays.asList, drop the nulls, take the minimum into an Optional, and inside ifPresent compute the milliseconds to that date, divide by 1000, clamp to Integer.MAX_VALUE, and then either store the entry with a lifetime of 1 or store it with the computed lifetime when it is below CacheMrg.getExpireTime.

That tail takes about thirteen lines and appears three times. Apart from the comments, the only differences are the number of dates and the spacing around if and else. The comments that explain the rule sit only in the org copy, so a reader of the dimension task has to know to look there. This awkwardness belongs to this class alone. The collection of dates differs legitimately per check, but the step from dates to lifetime is one rule.

I plan to pull the tail into one private static method that takes the cache key, the cached value and the dates as varargs. Each task then ends with a single call that passes its own dates directly. Inside the method, Arrays.stream over the varargs array replaces Arrays.asList(...).stream(), so both the Arrays and Optional imports stay in use and nothing else in the import list changes. The explanatory comments about dropping nulls, the 90 500 ms example and the one-second minimum move into the method's javadoc, where all three callers share them. The org task keeps a short comment that says all four dates are passed.

I also considered folding the whole reset task into one method that takes a date supplier and a task type. The code argues against that. The three tasks use different PermTaskType values. The dimension task normalises dimType before it starts the thread and runs its own SQL. The org task looks up superior orgs through a function id derived from entityNum. A supplier-based method would hide those differences behind a functional parameter and gain little. Only the conversion from dates to lifetime is truly identical, so that is what I share. I also leave the two anonymous ResultSetHandler classes in resetCacheExpWithDim alone, because they read different columns and unifying them is a separate matter.

One simplification comes along with the move. The else branch tests expInt > 0 && expInt < CacheMrg.getExpireTime(), but it is only reached when expInt <= 0 is false, so expInt > 0 is always true there. In the shared method the branch becomes else if (expInt < CacheMrg.getExpireTime()), which is logically the same. The clamp with Math.min and the cast to int stay exactly as they are, so the handling of very distant dates does not change. Integer boxing stays as well, to match the existing style and comparison semantics.

Some example values. Suppose the dimension task finds a minimum start of null and a minimum end 90 500 ms from now. Today the list holds one non-null date, and the difference divided by 1000 gives 90. If 90 is below the expire time, the entry is re-stored with lifetime 90. With the shared method, the varargs hold (null, thatDate), the stream skips the null, the minimum is the same date, and the same put with 90 follows. Now suppose the org task gets a start 30 s in the past and every other date is null. Today the difference is about minus 30 000 ms, which gives minus 30 seconds, so the lifetime is 1. The shared method receives the same four values and reaches the same branch with the same put.

The edge cases come through unchanged. When every date is null, the stream is empty, ifPresent does nothing, and the entry keeps the default lifetime stored by the caller before the task was queued. When the computed seconds equal or exceed CacheMrg.getExpireTime(), neither branch writes, as today. The varargs array is never null, because each call site passes explicit arguments. The method is called from inside the pool lambdas, so it still runs asynchronously and after the caller's initial putCache, which keeps the ordering that the comment in cacheCheckPermissionWithOrg depends on.

Nothing outside the three tasks has to change. The cache keys, the "0"/"1" values, the JSON list used by cacheGetHasPermDimObj, and the public signatures all stay the same. cacheGetHasPermDimObj still calls resetCacheExpWithOutOrg with its JSON string as the value, and the shared method simply re-stores whatever value it receives. Callers such as the permission service's merge of cacheGetHasPermDimObj results and the existing checks for users 7 and 9 see the same answers.

For tests, the lifetime change happens asynchronously and the new method is private, so the most useful check works through the public entry points. With a role assignment whose end time lies a few seconds ahead, cacheCheckPermissionWithOrg, cacheCheckPermissionWithOutOrg and cacheCheckPermissionWithDim should each return the stored answer at first. Once the pool task has run and the end time has passed, they should recompute. A second case is an assignment with no upcoming dates at all: the entry should keep the default lifetime, which shows that the all-null path writes nothing.

The result is three tasks that say only which dates matter to them, with one method that owns the rule for turning dates into a lifetime, together with its documentation.

@@ -194,24 +194,34 @@
                 minSupEndDate = UserHelper.getCommRoleMinEndTimeByUserId(userId, "bos_org", superOrgIds, "1");
             }
 
-            List<Date> dateList = Arrays.asList(minStartDate, minEndDate, minSupStartDate, minSupEndDate);
-            // Nulls are dropped before taking the minimum; if all four dates are null the entry
-            // keeps the default lifetime.
-            Optional<Date> minDate = dateList.stream().filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
-            minDate.ifPresent(d -> {
-                // Seconds until the earliest date, e.g. a date 90 500 ms ahead gives 90 seconds. A
-                // date already reached gives the minimum lifetime of 1 second. Values at or above
-                // CacheMrg.getExpireTime leave the default lifetime in place.
-                Long expLongTime = d.getTime() - Instant.now().toEpochMilli();
-                expLongTime = expLongTime / 1000;
-                Integer expInt = (int) Math.min(expLongTime, (long) Integer.MAX_VALUE);
-                if (expInt <= 0) {
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
-                } else if (expInt > 0 && expInt < CacheMrg.getExpireTime()) {
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, expInt);
-                }
-            });
+            // All four dates are passed; the earliest non-null one decides the lifetime.
+            resetCacheExpToMinDate(cacheKey, cacheValue, minStartDate, minEndDate, minSupStartDate, minSupEndDate);
         }, PermTaskType.PERM_COMMROLE_RESETCACHEEXPWITHORG);
+    }
+
+    /**
+     * Shortens the lifetime of a cached entry to the seconds left until the earliest of the given
+     * dates. Nulls are dropped before taking the minimum; if every date is null the entry keeps
+     * the default lifetime. Seconds are counted down, e.g. a date 90 500 ms ahead gives 90
+     * seconds. A date already reached gives the minimum lifetime of 1 second. Values at or above
+     * CacheMrg.getExpireTime leave the default lifetime in place.
+     *
+     * @param cacheKey
+     * @param cacheValue
+     * @param dates
+     */
+    private static void resetCacheExpToMinDate(String cacheKey, String cacheValue, Date... dates) {
+        Optional<Date> minDate = Arrays.stream(dates).filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
+        minDate.ifPresent(d -> {
+            Long expLongTime = d.getTime() - Instant.now().toEpochMilli();
+            expLongTime = expLongTime / 1000;
+            Integer expInt = (int) Math.min(expLongTime, (long) Integer.MAX_VALUE);
+            if (expInt <= 0) {
+                CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
+            } else if (expInt < CacheMrg.getExpireTime()) {
+                CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, expInt);
+            }
+        });
     }
 
     /**
@@ -286,18 +296,7 @@
             Date minStartDate = UserHelper.getCommRoleMinStartTimeByUserId(userId, null, null, null);
             Date minEndDate = UserHelper.getCommRoleMinEndTimeByUserId(userId, null, null, null);
 
-            List<Date> dateList = Arrays.asList(minStartDate, minEndDate);
-            Optional<Date> minDate = dateList.stream().filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
-            minDate.ifPresent(d -> {
-                Long expLongTime = d.getTime() - Instant.now().toEpochMilli();
-                expLongTime = expLongTime / 1000;
-                Integer expInt = (int) Math.min(expLongTime, (long) Integer.MAX_VALUE);
-                if(expInt <= 0){
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
-                }else if(expInt>0 && expInt<CacheMrg.getExpireTime()){
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, expInt);
-                }
-            });
+            resetCacheExpToMinDate(cacheKey, cacheValue, minStartDate, minEndDate);
         }, PermTaskType.PERM_COMMROLE_RESETCACHEEXPWITHOUTORG);
     }
 
@@ -397,18 +396,7 @@
                 }
             });
 
-            List<Date> dateList = Arrays.asList(minStartDate, minEndDate);
-            Optional<Date> minDate = dateList.stream().filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
-            minDate.ifPresent(d -> {
-                Long expLongTime = d.getTime() - Instant.now().toEpochMilli();
-                expLongTime = expLongTime / 1000;
-                Integer expInt = (int) Math.min(expLongTime, (long) Integer.MAX_VALUE);
-                if(expInt <= 0){
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
-                }else if(expInt>0 && expInt<CacheMrg.getExpireTime()){
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, expInt);
-                }
-            });
+            resetCacheExpToMinDate(cacheKey, cacheValue, minStartDate, minEndDate);
         }, PermTaskType.PERM_COMMROLE_RESETCACHEEXPWITHDIM);
     }
 
